The file-list check in the events test proves less than its comment claims. A miss at x = 290 is only asserted after the file-list property is set, so it could come from the position alone. Nothing checks that a point on the text still hits its row.

The events test builds a two-row JList 300 pixels wide. Without the file-list property it asserts that x = 2 in the second row gives index 1. It then sets "List.isFileList" and asserts that x = 290 in the same row gives -1.

The two assertions use different x values, so they never compare the same point with and without the property. If loc2IndexFileList missed every point that far right, for instance because of a wrong bound against the list width, the -1 would still pass. The test would credit the property for a miss it did not cause.

The opposite failure also goes unseen. If the property made every point miss, the single -1 check would still pass. The test never shows that file-list mode keeps hits on the cell's text.

I want each point checked in both modes. Before the property is set, x = 290 in the second row must give 1 and in the first row 0, matching the comment that any x inside the row hits it. After the property is set, the same points must give -1. This isolates the property as the cause of the miss.

In the same mode, x = 2 must still give 1 in the second row and 0 in the first. Both short labels, "one" and "two", start at the left of their cells, so x = 2 lies on the text. I use indexToLocation(0) for the first row, just as the test already uses indexToLocation(1) for the second. Covering both rows guards against an implementation that only works for one row.

For example, take the point (290, inSecond.y + 2). Today it is checked only in file-list mode, where it gives -1. With the sharper test it must first give 1 without the property, then -1 with it. The point (2, inSecond.y + 2) must give 1 in both modes.

I weaken no existing assertion. The original -1 check stays, and its comment gains a sentence saying the same x hit the row before the property was set. The shouldIgnore part of the test is unrelated and stays as it is.

@@ -155,13 +155,20 @@
     public void events() {
         JList<String> list = new JList<String>(new String[] {"one", "two"});
         list.setSize(300, 100);
+        Point inFirst = list.indexToLocation(0);
         Point inSecond = list.indexToLocation(1);
-        // Without the file-list property, any x inside the row hits it.
+        // Without the file-list property, any x inside the row hits it, even far right of the text.
         assertEquals(1, EventUtil.loc2IndexFileList(list, new Point(2, inSecond.y + 2)));
+        assertEquals(1, EventUtil.loc2IndexFileList(list, new Point(290, inSecond.y + 2)));
+        assertEquals(0, EventUtil.loc2IndexFileList(list, new Point(290, inFirst.y + 2)));
         list.putClientProperty("List.isFileList", Boolean.TRUE);
         // With the property set, a point far right of the cell's text in the 300-wide list hits no
-        // row.
+        // row. The same points hit their rows above, so the miss comes from the property alone.
         assertEquals(-1, EventUtil.loc2IndexFileList(list, new Point(290, inSecond.y + 2)));
+        assertEquals(-1, EventUtil.loc2IndexFileList(list, new Point(290, inFirst.y + 2)));
+        // A point on the cell's text still hits its row.
+        assertEquals(1, EventUtil.loc2IndexFileList(list, new Point(2, inSecond.y + 2)));
+        assertEquals(0, EventUtil.loc2IndexFileList(list, new Point(2, inFirst.y + 2)));
         JButton button = new JButton();
         MouseEvent left = new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1);
         assertFalse(EventUtil.shouldIgnore(left, button));
